Every layer is drawn and culled against the same camera origin, so there is no way to have a background that scrolls slower than the world or an overlay that stays put on screen. A caller wanting a fixed banner has to read the origin and add it back into its coordinates, and a slow background tile is culled as off-screen even when it should show. Each layer should be able to follow the camera at its own rate, or not at all, with an optional fixed shift. Untouched layers must behave exactly as they do today.

Right now the class keeps a single view origin, originX and originY, set through setOrigin. Both ends of the pipeline use it unchanged for every layer. enqueue calls collidesWith with originX and originY to drop requests outside the view, and render calls paint on every queued sprite with the same two values. The three layers are therefore only a painting order. All of them sit in the same coordinate space and move with the camera at the same speed.

That rules out two common effects. A distant background should move at a fraction of the camera speed. A HUD or banner should not move at all. Today a caller can only fake the second one by reading getOriginX and getOriginY and adding the camera position into its own coordinates, which the game screen code appears to do before it adds its banner. The first cannot be faked for culling at all. enqueue tests the shape against the shared origin, so a background piece placed where a half-speed camera would see it can be dropped as off-screen.

What I want is a view per layer, derived from the shared origin. Each layer gets a scroll factor per axis and a fixed offset per axis. The layer's origin is the shared origin times the factor, plus the offset. I store the factor in 256ths, with FULL_SCROLL being 256. That keeps the arithmetic in integers, which fits a MIDP target and the short-based style of the rest of the class. A factor of 256 means "locked to the world", 128 means half speed, and 0 pins the layer to the screen, so its shapes are queued in screen coordinates.

I considered letting callers set an absolute origin per layer each frame. It is simpler to write, but every caller would then have to recompute every layer's origin whenever the camera moves. A factor plus offset is set once and follows setOrigin automatically. The offset still covers the case where a background has to be lined up with the level, or a pinned layer needs a constant shift.

The new state is four short arrays, layerScrollX, layerScrollY, layerOffsetX and layerOffsetY, one slot per layer. init allocates them next to layerCounts with the same lc length. In the same loop that builds the sprite arrays, it sets both scroll factors to FULL_SCROLL; the offsets start at zero. init still runs only on its first call and still builds three layers of 100 slots. I leave the ignored count and sizes arguments alone, since that is a separate matter.

The public surface is small. setLayerScroll and setLayerOffset set the two per-axis values for one layer. resetLayerViews restores the defaults for every layer. getLayerOriginX and getLayerOriginY return the effective origin. getLayerCount lets callers check a layer index without knowing the array size. Like add and the draw methods, these rely on init having run first. They index the arrays directly and do not guard against a bad layer number, which matches how enqueue treats its layer argument.

The formula is (originX * factor >> 8) + offset, cast to short. Multiplication binds tighter than the shift, and I add parentheses around the shifted product so the offset is clearly added after scaling. With the default factor of 256 and offset 0, the product is originX times 256 and the shift divides it back out exactly, including negative values, because multiplying by 256 leaves the low eight bits clear. For example, an origin of -5 gives -1280, which shifts back to -5. Untouched layers therefore get exactly the origin they get today. For non-default factors and a negative origin, the arithmetic shift rounds toward negative infinity. I state that in the comment so nobody expects truncation toward zero.

Overflow is not a concern. originX is a short, so its magnitude is at most 32768. Any factor that fits in a short gives a product well under 2^31. Casting the sum back to short wraps only if a caller picks an offset that pushes the result outside the short range, and that is the same range the shared origin already lives in.

Returning short from the origin getters is deliberate. The current calls to paint and collidesWith pass shorts, and I do not want to depend on those parameters accepting ints. A short argument works in either case.

render now computes the two layer origins once per layer, before painting it, and passes them to paint instead of originX and originY. enqueue passes getLayerOriginX(layer) and getLayerOriginY(layer) to collidesWith. The width and height arguments stay screenHeight and screenWidth, in the same order as now, so culling on default layers is identical. render keeps its order, setClip, setFont, zeroing the counts and resetting ShapePool.

drawRect(int color) also has to change. It fills "the whole visible area" of layer 0 by drawing a rectangle at originX and originY. Once layer 0 can scroll at its own rate, that position would be wrong. The rectangle would be placed at the camera position in world space while layer 0 is viewed from somewhere else, so it would be culled or painted off-screen. It now uses getLayerOriginX(0) and getLayerOriginY(0), keeping depth -32768 and the same size arguments. I update its comment, the header comment, the field comment on the shared origin (which claims render and enqueue use it directly), the init comment, and the render and enqueue comments, since each would otherwise be false.

Here is an example with the shared origin at x=1000, y=0. Suppose a background tile is queued on layer 0 at x=500 with factor 128. Today enqueue culls it against origin 1000, and a tile 320 wide at 500 ends before 1000, so it is dropped. With the change, layer 0's origin is 1000*128>>8 = 500, the tile overlaps the view, and it is kept and painted against 500. Now take a banner on layer 2 with factor 0, queued at x=10. Today it is tested against 1000 and dropped. With factor 0, the layer origin is 0, so it is kept and painted at screen position 10, probably as paint subtracts the origin it receives.

Callers that never touch the new setters see no difference. getOriginX and getOriginY still return the shared origin, so code reading them keeps working, and the existing banner placement remains correct because layer 0 keeps the full factor. One limitation: culling and painting each read the layer origin at the time they run, so moving the camera between queueing and render can mismatch them. The shared origin has the same issue today.

Tests should pin down several things. After init, getLayerOriginX and getLayerOriginY equal the shared origin for every layer, including negative origins. A factor of 128 gives half the origin, rounded down for negative values. An offset adds on top of the scaled value. A factor-0 layer keeps a shape queued at screen coordinates while the origin is far away. resetLayerViews brings everything back to the defaults.

@@ -2,8 +2,10 @@
  * Collects per-frame draw requests into three depth-sorted layers and paints them to a MIDP
  * Graphics. Callers set the view origin, queue shapes through the draw methods (each obtains a
  * shape from ShapePool, fills it and enqueues it), call sortLayers, then render, which paints
- * layer 0 first and empties every layer. Requests outside the view rectangle are dropped when
- * queued.
+ * layer 0 first and empties every layer. Each layer looks at the world through its own view
+ * origin, derived from the shared origin by a per-layer scroll factor and offset, so a background
+ * can scroll slower than the world and an overlay can stay fixed on screen. Requests outside
+ * their layer's view rectangle are dropped when queued.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 public final class Layers {
    private static Layers instance;
    /**
-    * World coordinate of the view's top-left corner; render passes it to every sprite's paint and
-    * enqueue culls against it.
+    * World coordinate of the view's top-left corner; every layer's view origin is derived from it
+    * and render and enqueue use that per-layer origin.
     */
    private static short originX = 0;
    private static short originY = 0;
@@ -25,6 +27,18 @@
     */
    private static Sprite[][] layers;
    private static short[] layerCounts;
+   /**
+    * Scroll factor meaning a layer moves exactly with the shared origin.
+    */
+   private static final short FULL_SCROLL = 256;
+   /**
+    * Per-layer scroll factors in 256ths of the shared origin, and fixed offsets added after
+    * scaling.
+    */
+   private static short[] layerScrollX;
+   private static short[] layerScrollY;
+   private static short[] layerOffsetX;
+   private static short[] layerOffsetY;
    protected static Font font;
    public static RegionPainter listener;
 
@@ -54,9 +68,57 @@
       screenWidth = (short)width;
    }
 
+   public static int getLayerCount() {
+      return layers.length;
+   }
+
+   /**
+    * Sets how fast a layer follows the shared origin, in 256ths: 256 keeps it locked to the world,
+    * 128 scrolls it at half speed for a distant background and 0 pins it to the screen so its
+    * shapes are queued in screen coordinates.
+    */
+   public static void setLayerScroll(int layer, int factorX, int factorY) {
+      layerScrollX[layer] = (short)factorX;
+      layerScrollY[layer] = (short)factorY;
+   }
+
+   /**
+    * Shifts a layer's view origin by a fixed amount on top of its scrolled origin, for example to
+    * line a background up with the level.
+    */
+   public static void setLayerOffset(int layer, int x, int y) {
+      layerOffsetX[layer] = (short)x;
+      layerOffsetY[layer] = (short)y;
+   }
+
+   /**
+    * Puts every layer back to a full scroll factor and no offset.
+    */
+   public static void resetLayerViews() {
+      for(int i = 0; i < layerScrollX.length; ++i) {
+         layerScrollX[i] = FULL_SCROLL;
+         layerScrollY[i] = FULL_SCROLL;
+         layerOffsetX[i] = 0;
+         layerOffsetY[i] = 0;
+      }
+   }
+
+   /**
+    * View origin of one layer: the shared origin scaled by the layer's scroll factor (rounded
+    * toward negative infinity) plus its offset. With the defaults it equals the shared origin.
+    */
+   public static short getLayerOriginX(int layer) {
+      return (short)(((originX * layerScrollX[layer]) >> 8) + layerOffsetX[layer]);
+   }
+
+   public static short getLayerOriginY(int layer) {
+      return (short)(((originY * layerScrollY[layer]) >> 8) + layerOffsetY[layer]);
+   }
+
    /**
     * Runs only on the first call and builds three layers of 100 slots each: size keeps the last ls
-    * value for layers beyond its length.
+    * value for layers beyond its length. Every layer starts with a full scroll factor and no
+    * offset, so its view origin equals the shared one.
     */
    public static final void init(int count, int[] sizes) {
       if(instance == null) {
@@ -66,6 +128,10 @@
          int size = 100;
          layers = new Sprite[lc][];
          layerCounts = new short[lc];
+         layerScrollX = new short[lc];
+         layerScrollY = new short[lc];
+         layerOffsetX = new short[lc];
+         layerOffsetY = new short[lc];
 
          for(int i = 0; i < lc; ++i) {
             if(i < ls.length) {
@@ -73,6 +139,8 @@
             }
 
             layers[i] = new Sprite[size];
+            layerScrollX[i] = FULL_SCROLL;
+            layerScrollY[i] = FULL_SCROLL;
          }
 
       }
@@ -117,11 +185,12 @@
 
    /**
     * Depth -32768 makes sortLayers place it first in layer 0 unless something is queued at an
-    * equal or lower depth.
+    * equal or lower depth. It covers layer 0's view rectangle, which follows that layer's scroll
+    * factor and offset.
     */
    public static void drawRect(int color) {
       // fills the whole visible area behind everything else
-      drawRect(originX, originY, screenHeight, screenWidth, color, true, (byte)20, -32768, 0);
+      drawRect(getLayerOriginX(0), getLayerOriginY(0), screenHeight, screenWidth, color, true, (byte)20, -32768, 0);
    }
 
    public static void drawText(String text, int x, int y, int color, byte anchor, int depth, int layer) {
@@ -172,15 +241,19 @@
 
    /**
     * Paints from index 0 up, so later entries in a layer draw over earlier ones and layer 1 over
-    * layer 0; each count is zeroed afterwards so the next frame starts empty.
+    * layer 0; each count is zeroed afterwards so the next frame starts empty. Every layer is
+    * painted against its own view origin.
     */
    public static final void render(Graphics g) {
       g.setClip(0, 0, screenHeight, screenWidth);
       g.setFont(font);
 
       for(int layer = 0; layer < layers.length; ++layer) {
+         short ox = getLayerOriginX(layer);
+         short oy = getLayerOriginY(layer);
+
          for(int i = 0; i < layerCounts[layer]; ++i) {
-            layers[layer][i].paint(g, originX, originY);
+            layers[layer][i].paint(g, ox, oy);
          }
 
          layerCounts[layer] = 0;
@@ -194,12 +267,12 @@
    }
 
    /**
-    * Appends s at the layer's current count after culling it against the view, then stamps it with
-    * the depth. The array grows by 16 as soon as the count reaches its length, so with 100 slots
-    * the entry stored at index 99 triggers growth to 116 before it is placed.
+    * Appends s at the layer's current count after culling it against that layer's view, then
+    * stamps it with the depth. The array grows by 16 as soon as the count reaches its length, so
+    * with 100 slots the entry stored at index 99 triggers growth to 116 before it is placed.
     */
    private static void enqueue(Sprite s, int layer, int depth) {
-      if(s.collidesWith(originX, originY, screenHeight, screenWidth)) {
+      if(s.collidesWith(getLayerOriginX(layer), getLayerOriginY(layer), screenHeight, screenWidth)) {
          short index = layerCounts[layer];
          ++layerCounts[layer];
          if(layerCounts[layer] >= layers[layer].length) {
